When the particle picture comes from a URL and the download fails, the effect gets no bitmap and never shows a particle. The same happens, just as silently, when the URL delivers something other than a plain bitmap, or when no image source is set at all.

Callers should be able to name a bundled drawable, through `setFallbackImageResId`, that is used in exactly these cases, so a flaky network or an empty address does not cost the user the whole animation. Effects that name no such drawable must behave as they do today, and a bitmap already in place must never be replaced.

`startWithBackground` chooses between a bitmap, a resource id and a URL, in that order. The first two are settled on the spot. The URL is different, because it goes through Glide asynchronously and the effect only becomes drawable if the listener hands over a picture. Everything that can go wrong with the picture therefore goes wrong on that third path, or by there being no source at all.

There are three dead ends. `onLoadFailed` returns false and does nothing else, and its own comment says no bitmap is set, so `createParticle` keeps returning null. `onResourceReady` acts only when the resource is a `BitmapDrawable`; for any other type it skips the copy and the seeding and still returns true. And when there is no bitmap, no resource id and no URL, the chain of conditions simply ends. In all three the caller gets an effect that runs with nothing to show and no hint as to why.

What I want is a last-resort picture that ships with the app. It has to be opt-in, because an app that is content with no animation on a failed download should not suddenly get one. An int resource id with 0 meaning none is enough for that: 0 is never a valid resource id, so an untouched renderer takes none of the new behaviour. I give the setter the `@DrawableRes` annotation so that lint catches a stray number, and let it return `T` so that it can sit in a configuration chain.

The obvious alternative is Glide's own error drawable on the request. It does not fit here, because the request ends in `preload`, which only warms the cache and has no view to show an error drawable in; the picture would be handed to a target that ignores it. It would also do nothing for a resource of the wrong type, which Glide counts as a success, nor for the case where no request is made at all. One private method, `useFallbackImage`, called from each of the three dead ends, covers them alike.

Another tempting route is to draw any drawable into a bitmap, so that an animated image would contribute its current frame. That would change what existing callers get from such URLs today without their asking, and it still leaves the failed download unsolved. I leave the `BitmapDrawable` test as it is and only give its other side something to do.

For decoding I use `BitmapFactory.decodeResource`. It returns a bitmap of its own on every call, not one shared with a drawable cache, so the renderer can treat it like the copy it makes from the Glide result. It runs synchronously, on the main thread in the Glide callbacks, which is acceptable for a small bundled picture. The limit is that it reads raster files only: for a vector drawable it returns null. In that case I stop before `setBitmap`, so the effect stays empty as it is now, and the setter's comment says that a raster drawable is needed.

Timing needs care, since a download can fail seconds after it starts. In the meantime the effect may have been released, or someone may have set a bitmap by hand. So `useFallbackImage` reads `getView()` afresh instead of relying on the `targetView` captured earlier, and does nothing when it is null. It also does nothing when `hasBitmap()` is already true. An explicit bitmap outranks every other source in `startWithBackground`, and a late failure should not overturn that.

Once the fallback is decoded it goes through the same two steps as any other picture: `setBitmap`, then `seedDefaultsAndRefresh`. The default definitions and fade are therefore added under the same rule as for a successful load, and the view is asked to redraw. Picture dimensions need no special treatment, since the comment in `onResourceReady` already notes that the particle scale maps the bitmap's width to `sizeDp`, whatever the intrinsic size is.

One consequence is worth knowing. After the fallback has been applied, it is an ordinary bitmap as far as `hasBitmap()` is concerned, so a second `startWithBackground` on the same renderer uses it directly and does not try the URL again, unless the bitmap has been cleared in between. A picture that did arrive from the URL sticks in the same way. Tracking where the bitmap came from would go wrong as soon as a caller set their own afterwards, so I state this in the setter's comment and do not work around it.

Take a renderer whose URL cannot be reached, with a 48 by 48 raster drawable at hand. At present `onLoadFailed` returns false, `hasBitmap()` stays false and no particle is ever created. With that drawable's id configured, the same failure decodes it, sets the bitmap, seeds the defaults if none exist and still returns false to Glide. With the id left at 0, `useFallbackImage` returns on its first check and the result is what it is today. For a URL that answers with an animated image, `onResourceReady` returns true both now and afterwards, but with an id configured the renderer then holds a bitmap.

Callers should notice nothing unless they opt in. The scene base class builds on this renderer and uses `isFinished()`, `start()` and `release()`, none of which I touch. The order of the sources stays the same, with the fallback strictly last. The comments that say nothing is seeded without a source, that a failure leaves no bitmap and that other drawable types are dropped all become conditional, so they need rewording along with the summary at the top.

Tests should drive the listener's outcomes with a fallback configured: a failed load, a drawable that is not a `BitmapDrawable`, and no source at all, each ending with `hasBitmap()` true and default definitions present. Each of them with id 0 should leave `hasBitmap()` false. Two more cases guard the timing: a bitmap set before the failure arrives must survive it, and a failure after the view is gone must neither throw nor set anything. A vector drawable as fallback should leave the effect empty without an exception.

@@ -4,17 +4,20 @@
  * removes it and reports that it finished. Removing the particle with the last index of totalCount
  * marks the effect finished and posts start() then release() to the view. startWithBackground
  * picks the image source, and once an image is in place seedDefaultsAndRefresh adds default
- * definitions and a fade-out if none were set.
+ * definitions and a fade-out if none were set. A fallback drawable, if one is configured, stands in
+ * when no other source gives a usable image.
  */
 package particle.effect.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -39,6 +42,26 @@
      * Set once the last particle is removed; toggleStart reads it.
      */
     private boolean finished = false;
+
+    /**
+     * Drawable used when no other image source gives a bitmap; 0 means none.
+     */
+    private int fallbackImageResId = 0;
+
+    /**
+     * 设置兜底图片：图片地址加载失败、返回的不是位图，或者没有设置任何图片来源时使用
+     * <p>
+     * The drawable has to be a raster image; a vector drawable cannot be decoded and is ignored.
+     * Call this before startWithBackground. Once applied, the fallback counts as the current
+     * bitmap, so a later startWithBackground uses it again instead of retrying the URL.
+     *
+     * @param resId drawable resource id, or 0 for no fallback
+     */
+    @SuppressWarnings("unchecked")
+    public T setFallbackImageResId(@DrawableRes int resId) {
+        fallbackImageResId = resId;
+        return (T) this;
+    }
 
 
     /**
@@ -127,7 +150,7 @@
         }
 
         // A bitmap already set wins over a resource id, which wins over a URL; with none of them
-        // nothing is seeded.
+        // only the fallback drawable is left, and without that nothing is seeded.
         if (hasBitmap()) {
             // 先给定个初始状态
             seedDefaultsAndRefresh();
@@ -149,15 +172,17 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual; no bitmap is
-                            // set, so createParticle keeps returning null.
+                            // Without a fallback no bitmap is set, so createParticle keeps
+                            // returning null.
+                            useFallbackImage();
+                            // Returning false lets Glide handle the failure as usual.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Only BitmapDrawable results are copied and seeded; any other
-                            // drawable type is dropped.
+                            // drawable type is dropped in favour of the fallback, if there is one.
                             if (resource instanceof BitmapDrawable) {
                                 if (resource != null) {
                                     // The copy uses the drawable's intrinsic size, not sizePx; the
@@ -173,12 +198,18 @@
 
                                 // 给个默认值，一旦背景被拿到，那么就可以进行绘制了
                                 seedDefaults(ParticleRenderer.this);
+                            } else {
+                                useFallbackImage();
                             }
                             // Returning true tells Glide the resource was handled, so no target is
                             // notified.
                             return true;
                         }
                     }).preload(sizePx, sizePx);
+
+        } else {
+            // 没有任何图片来源，只能使用兜底图片
+            useFallbackImage();
         }
     }
 
@@ -187,6 +218,28 @@
      */
     public static void seedDefaults(final ParticleRenderer particleBaseUtil) {
         particleBaseUtil.seedDefaultsAndRefresh();
+    }
+
+    /**
+     * 其他图片来源都不可用时，使用兜底图片
+     */
+    private void useFallbackImage() {
+        // While a URL was loading the view may have been released or a bitmap may have been set;
+        // the fallback must not interfere in either case.
+        View view = getView();
+        if (fallbackImageResId == 0 || view == null || hasBitmap()) {
+            return;
+        }
+
+        // decodeResource returns null for anything that is not a raster image.
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), fallbackImageResId);
+        if (bitmap == null) {
+            return;
+        }
+
+        setBitmap(bitmap);
+        // 先给定个初始状态
+        seedDefaultsAndRefresh();
     }
 
     private void seedDefaultsAndRefresh() {
